Changing only a currency's exchange rate should be a supported update. Today a caller can send a new name without a rate, and the stored rate is kept. The reverse does not work: if the rate is sent and the name is left out, the update procedure receives an empty name beside the new rate, which puts the currency's name at risk. A name the caller did not supply should keep its stored value and be present on the returned currency. A name the caller deliberately clears should still be passed on as empty, and name-only updates should behave as they do now.

updateObject goes to the stored procedure when either testNameModified or testExchangeRateModified is true, so it plainly expects that only one of the two values may have changed. SP_U_DATAFIELD, however, always sends both the rate and the name, together with the ID and the current user. The value that did not change therefore has to come from somewhere. For the rate that is solved: when getExchangeRate returns null, the row is loaded by its element ID and the stored rate is copied onto the currency. For the name nothing comparable happens, and whatever getName returns goes straight into the parameters.

Take a currency with ID "12", stored as "Euro" with a rate of 1.1. A caller sends an object with that ID and a rate of 1.2, and never touches the name. The rate is not null, so the present code loads nothing, and the procedure receives "12", "1.2", null and the user's ID. I can't tell from the Java side what the procedure does with a null name, but most likely it stores it. That would be worse than a blank label, because loadNewCurrency treats a row without a name as a free slot, so a later creation could take over the row of a currency still in use.

With the new code the same input finds the name missing and unmodified, loads the stored row and copies "Euro" across, so the procedure receives "12", "1.2", "Euro" and the user's ID. The opposite case keeps its result: with the name changed to "Euro zone" and no rate, both versions load the row and send "12", "1.1" and "Euro zone". When both values are supplied, neither version performs the extra load.

The delicate point is that a null name can mean two things. It may never have been supplied, or the caller may have set it to null on purpose. testNameModified is already the test the method relies on, so I use it to separate the cases: only a name that is null and not modified is filled in. A deliberate null still reaches the procedure as it does today. This assumes that setting the name to null on a loaded currency marks it as modified, which is probably so but should be confirmed on the container. The rate has no such distinction now, and I leave that alone: a null rate is always replaced by the stored one.

I considered sending only the changed value, but the call passes four fixed parameters and the procedure's contract isn't something to alter from here. Refusing an update that lacks a name would also protect the row, but it would turn a reasonable request into an error, while a missing rate is already completed quietly. Completing the name the same way is the consistent choice.

Both values come from the same row, so one load should serve both. I move the existing lookup into a small private method, loadStoredCurrency, with the same condition and arguments, returning null when no row is found. The two missing flags are worked out before the load, so nothing copied onto the currency can affect the decision. If no row is found, the currency stays as the caller sent it, which is also what happens now; a null rate would then still fail on toString in SP_U_DATAFIELD, and I am not changing that.

Callers can notice two things. A rate-only update now costs one extra read, and the returned currency carries the stored name where it used to have none. Since the name is filled in through setName, the object may afterwards report its name as modified, just as the rate probably does today after being filled in through setExchangeRate.

A test should pin down the parameters handed to the procedure in four cases: rate only, name only, both supplied, and a name explicitly set to null. The rate-only case should also check the name on the returned object, and the case with both supplied should check that no stored row is loaded.

@@ -633,6 +633,14 @@
       }  
    }
 
+   /**
+    * Updates a currency. The name and the exchange rate may each be changed alone: the one that was
+    * not supplied keeps its stored value, which is also set on the returned currency.
+    * @param rpmObject the currency to update
+    * @param rpmScope the scope of the update, may be null
+    * @param messageContext the context of the current call
+    * @return the updated currency
+    */
    public RPMObject updateObject(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext messageContext) throws SQLException, RPMException, ParseException
    {
       Currency currency = (Currency) rpmObject;
@@ -640,14 +648,21 @@
       // unchanged currencies cause no database write.
       if (currency.testNameModified() || currency.testExchangeRateModified())
       {
-         // A rate that was not supplied keeps the value already stored for this currency.
-         if (currency.getExchangeRate() == null)
+         // A rate or name that was not supplied keeps the value already stored for this currency.
+         // Losing the name would make the row look like a free slot to loadNewCurrency. A name
+         // that was changed to null is the caller's choice and is passed on.
+         boolean rateMissing = currency.getExchangeRate() == null;
+         boolean nameMissing = currency.getName() == null && !currency.testNameModified();
+         if (rateMissing || nameMissing)
          {
-            String where = NAME_ELEMENT_ID + " = ?";
-            ArrayList stored = loadByWhere(null, null, null, messageContext, where, new Object[] {new Integer(currency.getID())}, getTableName(), getAllFields(), null, false);
-            if (stored != null && stored.size() != 0)
+            Currency stored = loadStoredCurrency(currency, messageContext);
+            if (stored != null && rateMissing)
             {
-               currency.setExchangeRate(((Currency) stored.get(0)).getExchangeRate());
+               currency.setExchangeRate(stored.getExchangeRate());
+            }
+            if (stored != null && nameMissing)
+            {
+               currency.setName(stored.getName());
             }
          }
          SP_U_DATAFIELD(currency, messageContext);
@@ -660,6 +675,14 @@
          currency.setExchangeRanges((CurrencyExchangeRange[]) updateChildren(currency, currency.getExchangeRanges(), currencyScope.isExchangeRanges(), messageContext, null));
       }
       return currency;
+   }
+
+   private Currency loadStoredCurrency(Currency currency, MessageContext messageContext) throws SQLException, ParseException, RPMException
+   {
+      // Reads the row as it is in the database; null is returned when there is no such row.
+      String where = NAME_ELEMENT_ID + " = ?";
+      ArrayList stored = loadByWhere(null, null, null, messageContext, where, new Object[] {new Integer(currency.getID())}, getTableName(), getAllFields(), null, false);
+      return stored != null && stored.size() != 0 ? (Currency) stored.get(0) : null;
    }
 
    private String loadNewCurrencyId(MessageContext messageContext) throws SQLException, ParseException, RPMException
@@ -689,8 +712,9 @@
    private void SP_U_DATAFIELD(Currency currency, MessageContext messageContext) throws SQLException, RPMException
    {
       String nameOfProcedure = "SP_U_DATAFIELD";
-      // The exchange rate is passed as its text form. The ID of the current user is sent along
-      // with the changed values.
+      // The rate and the name are always sent together, even when only one of them has changed, so
+      // updateObject fills in the other one first. The exchange rate is passed as its text form.
+      // The ID of the current user is sent along with the values.
       Object[] params = new Object[] {currency.getID(), currency.getExchangeRate().toString(), currency.getName(), getUser(messageContext).getID()};
       executeProcedure(messageContext, nameOfProcedure, params);
    }
